When the trackers text report's inherited parameter setup reports failure, the action still pushes its design parameters into the report context and prints them. A failed setup should leave the report parameters alone and just be reported as failed, so no half-prepared context is altered.

The setParameters override in the anonymous action stores the outcome of super.setParameters() in result, but never looks at it before going on. It fetches the report data context, merges designParams into the report design parameters, prints the report parameters and only then returns result. The boolean is therefore passed on correctly, but the work that should depend on it happens either way.

That matters in the false case. If the inherited step fails, the context or its parameters are probably not fully set up. At best the merge changes parameters for a report that should not go ahead. At worst getReportDataContext() or something further down the chain returns null, and a plain false turns into a NullPointerException that hides the real outcome. I still have to check how the inherited method behaves on failure, but the override has no reason to rely on the context at that point.

I return false as soon as the inherited step does, and leave the merge and the print as they are for the successful case. Null checks along the getter chain would be the other option, but they would only prevent the exception: a context that exists would still be changed after a failure. Catching an exception around the merge has the same drawback and could hide genuine faults. The class comment says the merge happens without any condition, so it needs to state the condition.

Suppose designParams holds one entry, title mapped to X. With the inherited step returning false, the present code puts title into the design parameters, prints the report parameters and returns false. Afterwards it returns false with the design parameters untouched and nothing printed, so the missing console line is the other visible difference. With the inherited step returning true, both versions merge title, print and return true. A test should pin down both outcomes, and also that a failed step with no context available yields false and not an exception.

@@ -2,7 +2,9 @@
  * Creates the data action for the trackers flat text report as an anonymous MonteCarloDataAction.
  * Its transformReportData builds a MonteCarloTrackersTextReportData, whose constructor fills the
  * tracker tables from the action's current database into its new one and records success in
- * filled. setParameters merges the same design map that was given to the constructor.
+ * filled. setParameters merges the same design map that was given to the constructor, but only
+ * when the inherited setParameters succeeds; after a failure the report parameters are left
+ * as they are.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -48,10 +50,15 @@
 
 			@Override
 			protected boolean setParameters() {
-				boolean result = super.setParameters();
+				if (!super.setParameters()) {
+					// The report data context may be missing or only partly set up after a
+					// failure, so it is neither read nor changed here.
+					return false;
+				}
+				// The inherited step succeeded, so the context can take the design parameters.
 				getReportDataContext().getReportParameters().getReportDesignParameters().putAll(designParams);
 				System.out.println(getReportDataContext().getReportParameters());
-				return result;
+				return true;
 			}
 		};
 	}
